A phone sign-in that is still running can be recorded as a WeChat or Weibo sign-in. A third-party tap during the request changes the saved login type and the "isBingPhone" flag. The reverse case also exists. Only one sign-in path should be able to run at a time.

Every path ends in loginSucceeded. It reads the loginType field to decide what goes under "loginType" in the preferences and what goes into the "finish" broadcast's "type" and "isBingPhone" extras. The field is set when an attempt starts. setInputEnabled locks only btn_Login, ed_Phone and ed_Pwd, and its comment says the third-party buttons are not included. So while a phone request waits for its reply, the WeChat and Weibo buttons still respond.

Take this case: the user submits the phone form, then taps WeChat before the reply comes back. loginType becomes WEIXIN_LOGIN (2). When the phone reply and getUserInfo finish, loginSucceeded stores 2 and broadcasts type 2 with isBingPhone true, even though the user signed in by phone. The reverse also happens. thirdLoginListener shows the loading dialog but never locks the phone form. A phone submit during a third-party flow sets loginType to PHONE_LOGIN, so a later WeChat success is stored as 0 with isBingPhone false.

I could pass the type through each call chain instead of reading the field. But the listener is one shared object, and the phone path runs through two callbacks in getUserInfo. That would touch many places. Preventing a second attempt from starting is simpler and matches what setInputEnabled already does for double submits. So setInputEnabled also disables btn_Weixin and btn_Weibo. thirdLoginListener calls setInputEnabled(false) in onStart and setInputEnabled(true) in onFinish, next to showLoading and closeLoading. The comments on loginType, setInputEnabled and thirdLoginListener describe the old behaviour, so they change too.

Edge cases are already covered. loginFailed and loginSucceeded both call setInputEnabled(true), so the phone path always unlocks. A third-party failure unlocks through onFinish, which already pairs with onStart for the dialog. If onFinish also fires after a success, it re-enables views on a screen that is finishing anyway, which is harmless. The onClick cases still set loginType before calling the login objects, and WeixinLogin probably reports onStart only once its own flow begins. A test should start a phone login and check that both third-party buttons are disabled until the reply is handled. It should also check that the phone form is disabled between onStart and onFinish.

@@ -82,8 +82,8 @@
 
 	/**
 	 * Holds the path the current or last attempt used. It is set before each request so
-	 * loginSucceeded can record it. A third-party tap while a phone request runs overwrites it,
-	 * since those buttons stay enabled.
+	 * loginSucceeded can record it. Every sign-in control is locked while an attempt runs, so
+	 * another path cannot overwrite it before that attempt ends.
 	 */
 	private int loginType = PHONE_LOGIN;
 
@@ -164,13 +164,15 @@
 	}
 
 	/**
-	 * Locks the phone form while a request runs so it cannot be sent twice; the third-party
-	 * buttons are not included.
+	 * Locks the phone form and the third-party buttons while a sign-in runs, so it cannot be sent
+	 * twice and no other path can start and change loginType before it ends.
 	 */
 	private void setInputEnabled(boolean enabled) {
 		btn_Login.setEnabled(enabled);
 		ed_Phone.setEnabled(enabled);
 		ed_Pwd.setEnabled(enabled);
+		btn_Weixin.setEnabled(enabled);
+		btn_Weibo.setEnabled(enabled);
 	}
 
 	/**
@@ -308,19 +310,21 @@
 
 	/**
 	 * Connects the third-party login objects to this screen: they drive the loading dialog through
-	 * onStart and onFinish, and end in loginSucceeded or a message. Unlike the phone path, the
-	 * phone inputs are never locked here.
+	 * onStart and onFinish, and end in loginSucceeded or a message. Like the phone path, all
+	 * inputs stay locked from onStart to onFinish.
 	 */
 	private LoginListener thirdLoginListener = new LoginListener() {
 
 		@Override
 		public void onStart() {
+			setInputEnabled(false);
 			showLoading("正在登录...");
 		}
 
 		@Override
 		public void onFinish() {
 			closeLoading();
+			setInputEnabled(true);
 		}
 
 		@Override
